An order row with a running countdown does nothing when the time runs out: the last tick's text stays, and the page hosting the row is never told, so it cannot refresh the order. A host should be able to choose a text for that moment and be told once which item ran out, even if the row was off screen. An item bound with no time left should show the text without a notification. A countdown from an earlier bind must no longer touch the row. Hosts that set nothing up keep the last tick's text.

The countdown lives at the end of `bind`. For an item whose `itemType` is 1, the code parses `itemContent` as a Long and, when the number is positive, creates an `OrderCountDownTimer` with an anonymous `CountDownCallback`. Its `onTick` writes each string into `tvValueRight`. Its `onFinish` has an empty body, so the moment that matters most for an order with a deadline passes without any effect on the row or on the code around it.

The row should not decide what the end means. One page probably wants to reload the order, and another may only want a different wording. So I put two optional properties on the view: `countdownEndText`, which replaces the value, and `onCountdownEnd`, which receives the `OrderItemVO`. Both default to null. With both null, `onFinish` still changes nothing on screen, and the last tick's text stays where it is, as it does today.

Passing the item to the callback is deliberate. A page can hold several of these rows, and a callback without an argument would force each host to remember which row it belongs to. I also considered extra parameters on `bind`, but the text and the callback belong to the host and not to each item. Properties leave the signature of `bind` alone, so existing calls compile unchanged.

Before anything can be reported, a second weakness has to be dealt with. The callback created in `bind` holds no link to the item that was bound. If the same view is bound again, the earlier timer keeps calling `onTick`, and that method writes to `tvValueRight` whatever the row now displays. A notification built on top of this would announce the end of an item that the row has stopped showing.

Take an item with `itemType` 1 and `itemContent` "60000", followed by a bind of an item with `itemType` 0 and `itemContent` "Paid". Under the present lines the second bind sets "Paid", and the next tick of the first countdown overwrites it with a time string. Under the new lines the first bind raises `bindCount` to 1 and the second raises it to 2. The first callback captured 1 in `startedAt`, sees the mismatch and returns, so "Paid" stays.

The obvious alternative is to keep the timer in a field and cancel it on the next bind. `OrderCountDownTimer` may well offer a cancel method, but these lines only use its constructor and `setListener`, so that would still have to be checked. A counter needs nothing from the timer class. The cost is that an outdated timer probably runs on to its own end, doing one integer comparison per tick, which I accept.

Comparing the bound item with the captured one would be weaker than a counter. A host may bind the same `OrderItemVO` instance twice, and then both countdowns would pass the comparison and both would write to the row and report the end. With `bindCount`, only the countdown started by the latest `bind` is live. A null item also advances the counter, so clearing a row silences its old countdown too.

The next case is an item whose time is already over when it is bound. With `itemContent` "0" the present condition `this!!.toLong() > 0` is false, no timer is created, and the row shows a bare "0". Under the new lines `duration` is 0, so `startCountdown` calls `showCountdownEndText`. If the host has set `countdownEndText` to "Expired", the row shows "Expired", and if it has set nothing, the "0" stays. A negative number follows the same path.

I do not call `onCountdownEnd` in that case. The natural reaction of a host is to reload the order and bind again. If the reloaded item still says "0", a call from inside `bind` would lead straight to another bind and another call, without end. Restricting the callback to a countdown that really ran on this row breaks that loop. The host already holds the item it passes to `bind`, so it can see for itself that no time is left.

A row may also be detached when its countdown ends, either because it is scrolled out of a list or because its page is gone. Calling the host then could make it work on a page that has been closed. So `onFinish` stores the item in `endedItem`, and `reportCountdownEnd` delivers it only when `windowToken` is not null. If the row comes back still bound to that item, `onAttachedToWindow` delivers the waiting report. If it never comes back, the host hears nothing.

The report made on attach goes through `post` and is not called directly. A host that reacts by rebuilding its rows would otherwise change the view tree while the framework is still attaching it. The delay is safe because `reportCountdownEnd` reads `endedItem` again when it runs. If `bind` has been called in the meantime, that field is null and nothing is sent. I test `windowToken` and not `isAttachedToWindow` because the latter needs API level 19, and I do not want the row to depend on the app's minimum version.

The order of steps in `reportCountdownEnd` matters as well. It clears `endedItem` before it invokes the callback, because the callback may call `bind` on this very row, and that bind may start a new countdown. Clearing first means each ended item is reported at most once, and nothing done after the callback can disturb the new state. If `onCountdownEnd` is null at that moment, the item is dropped, so a host has to set the callback before the time runs out.

I move the countdown code out of `bind` into `startCountdown`, because with the two checks and the end handling it would be nested too deeply to read. The parsing rules stay the same: empty content is skipped, and content such as "12abc" still throws a `NumberFormatException` from `toLong`. The call remains the last step of `bind`, after the plain `itemContent` has been set, since the end text has to win over it. The header comment and the comment on `bind` gain the new behaviour.

A test should pin the rebind case first: start a countdown, bind a second item, let the first timer tick and finish, and check that the value text is untouched and the callback silent. It should then check that a normal finish shows the end text and reports the item exactly once, and that "0" shows the text without a report. A finish while detached should be reported after the row is attached again, but not if `bind` ran in between. With both properties null, the last tick's text must remain.

@@ -3,7 +3,7 @@
  * bind. The row has a left title, a right value, an optional image and an optional action text
  * that either opens a URL or copies text to the clipboard. Views are found through findViewCached,
  * which keeps one findViewById result per id. When the item's type is 1, countdown ticks overwrite
- * the right value.
+ * the right value. When the countdown ends, the row can show an end text and tell its host.
  */
 package com.wm.priberix.order.orderdetail
 
@@ -39,6 +39,27 @@
     var orderStatus = 0
 
     /**
+     * Replaces the right value when the countdown is over. Null leaves the value text as it is.
+     */
+    var countdownEndText: String? = null
+
+    /**
+     * Receives the bound item once, when its countdown runs out while it is still bound. An item
+     * bound with no time left is not passed on, so a host may safely bind again from here.
+     */
+    var onCountdownEnd: ((OrderItemVO) -> Unit)? = null
+
+    /**
+     * Counts the bind calls. A countdown acts only while the count it started with is current.
+     */
+    private var bindCount = 0
+
+    /**
+     * The item whose countdown has ended but which has not been passed to onCountdownEnd yet.
+     */
+    private var endedItem: OrderItemVO? = null
+
+    /**
      * Only this constructor sets orderStatus; the attribute-set constructor leaves it at 0.
      */
     constructor(context: Context, orderStatus: Int) : super(context) {
@@ -57,6 +78,29 @@
      */
     private fun inflateLayout(context: Context) {
         inflate(context, R.layout.item_order_detail_ware_bill, this)
+    }
+
+    /**
+     * A row can be off the window when its countdown ends, for example while it is scrolled out of
+     * a list. The report waits until the row is back, and is posted so that the host does not
+     * change views during the attach.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (endedItem != null) {
+            post { reportCountdownEnd() }
+        }
+    }
+
+    /**
+     * Does nothing when no ended item is waiting or the row has no window. The item is cleared
+     * before the call, because the host may call bind from inside it.
+     */
+    private fun reportCountdownEnd() {
+        val item = endedItem ?: return
+        if (windowToken == null) return
+        endedItem = null
+        onCountdownEnd?.invoke(item)
     }
 
     /**
@@ -84,9 +128,13 @@
 
     /**
      * Every field is read through e?., so a null item sets both texts to null and starts no
-     * countdown.
+     * countdown. Each call also silences the countdown of an earlier bind, which would otherwise
+     * write its ticks over this item.
      */
     fun bind(e: OrderItemVO?) {
+        bindCount++
+        endedItem = null
+
         val itemContentForCopy = e?.itemContentForCopy
         val itemUrl = e?.itemUrl
         val isUrl = !TextUtils.isEmpty(itemUrl)
@@ -152,23 +200,9 @@
         if (itemContentColor != null) applyTextColor(findViewCached(R.id.tvValueRight) as TextView?, itemContentColor)
         (findViewCached(R.id.tvValueRight) as TextView?)?.text = e?.itemContent
 
-        // For itemType 1, itemContent is read as a Long. When it is positive, a countdown is
-        // created from that number, and each tick's string replaces the value text set just above.
+        // This comes last, because it may replace the value text set just above.
         if ((e != null) && (e.itemType == 1)) {
-            e.itemContent.run {
-                if (!StringUtil.isEmpty(this) && (this!!.toLong() > 0)) {
-                    OrderCountDownTimer(this.toLong()).setListener(object : OrderCountDownTimer.CountDownCallback(0) {
-                        override fun onTick(counDownTimeStr: String, millisUntilFinished: Long) {
-                            (findViewCached(R.id.tvValueRight) as TextView?)?.text = counDownTimeStr
-                        }
-
-                        // Nothing happens on finish, so the last tick's text stays in place.
-                        override fun onFinish() {
-
-                        }
-                    })
-                }
-            }
+            startCountdown(e)
         }
     }
 
@@ -188,4 +222,39 @@
         return view
     }
 
+    /**
+     * Reads itemContent as a Long and does nothing when it is empty. When the number is positive,
+     * a countdown is created from it, and each tick's string replaces the right value. Otherwise
+     * the time is already over and only the end text is shown.
+     */
+    private fun startCountdown(item: OrderItemVO) {
+        val content = item.itemContent
+        if (StringUtil.isEmpty(content)) return
+        val duration = content!!.toLong()
+        if (duration <= 0) {
+            showCountdownEndText()
+            return
+        }
+
+        val startedAt = bindCount
+        OrderCountDownTimer(duration).setListener(object : OrderCountDownTimer.CountDownCallback(0) {
+            override fun onTick(counDownTimeStr: String, millisUntilFinished: Long) {
+                if (startedAt != bindCount) return
+                (findViewCached(R.id.tvValueRight) as TextView?)?.text = counDownTimeStr
+            }
+
+            override fun onFinish() {
+                if (startedAt != bindCount) return
+                showCountdownEndText()
+                endedItem = item
+                reportCountdownEnd()
+            }
+        })
+    }
+
+    private fun showCountdownEndText() {
+        val endText = countdownEndText ?: return
+        (findViewCached(R.id.tvValueRight) as TextView?)?.text = endText
+    }
+
 }
